The rule for turning serialized feed bytes into an EarthFeed lives only inside the feed-items-changed director callback. Null means the default feed, and malformed bytes raise a runtime error. Other code that handles the same payload, such as test shadows, cannot reuse that rule. Expose it as a public decoding entry point with identical behaviour.

The director for onFeedItemsChanged receives the feed from native code as a byte array. It declares a local EarthFeed and maps a null array to EarthFeed.DEFAULT_INSTANCE. Anything else goes through GeneratedMessage.parseFrom with EarthFeed.DEFAULT_INSTANCE as the prototype, and an InvalidMessageException becomes a RuntimeException saying the EarthFeed protocol message could not be parsed. The result is then handed to self.onFeedItemsChanged. All of this sits inline in the callback, so it cannot be called on its own. Anything else that holds serialized feed bytes, such as a shadow preparing or checking a payload, would have to copy the null rule and the error wrapping and could drift from them.

I will move the decoding into a public static method on the JNI class that takes the byte array and returns the EarthFeed. The director then calls self.onFeedItemsChanged with its result. I am not adding an EarthFeed-typed overload of the director method. Its name would clash with the existing byte-array version, and a caller passing a literal null would get an ambiguous call. A separate decoding method avoids that, and the existing director keeps the same name, signature and behaviour for the shadow that invokes it.

The behaviour has to stay exactly the same. A null array still yields EarthFeed.DEFAULT_INSTANCE itself, not a freshly parsed empty message. Invalid bytes still produce a RuntimeException with the same text and the InvalidMessageException as its cause. Passing null to the callback today gives onFeedItemsChanged(EarthFeed.DEFAULT_INSTANCE), and it does the same afterwards. A byte array that parseFrom rejects throws "Unable to parse com.google.geo.earth.feed.EarthFeed protocol message." both before and after. The helper goes next to swig_module_init at the end of the class, after the public native declarations.

A test should pin down three things. A null input returns the identical DEFAULT_INSTANCE reference. A valid serialized feed round-trips. A malformed array throws RuntimeException with an InvalidMessageException cause. The director path should also still deliver the decoded feed to the presenter.

@@ -28,18 +28,7 @@
   }
   public static void SwigDirector_VoyagerPresenterBase_onFeedItemsChanged(
       VoyagerPresenterBase self, byte[] serializedFeed) {
-    EarthFeed feed;
-    if (serializedFeed == null) {
-      feed = EarthFeed.DEFAULT_INSTANCE;
-    } else {
-      try {
-        feed = GeneratedMessage.parseFrom(EarthFeed.DEFAULT_INSTANCE, serializedFeed);
-      } catch (InvalidMessageException e) {
-        throw new RuntimeException(
-            "Unable to parse com.google.geo.earth.feed.EarthFeed protocol message.", e);
-      }
-    }
-    self.onFeedItemsChanged(feed);
+    self.onFeedItemsChanged(parseEarthFeed(serializedFeed));
   }
   public static void SwigDirector_VoyagerPresenterBase_onHideLoadingIndicator(
       VoyagerPresenterBase self) {
@@ -93,5 +82,21 @@
   public final static native void VoyagerPresenterBase_showVoyagerGrid(long self, VoyagerPresenterBase owner);
   public final static native void VoyagerPresenterBase_toggleVoyagerGrid(long self, VoyagerPresenterBase owner);
 
+  /**
+   * Decodes a serialized feed as delivered to the director callbacks. A null payload yields the
+   * default feed instance; a malformed payload raises a RuntimeException.
+   */
+  public static EarthFeed parseEarthFeed(byte[] serializedFeed) {
+    if (serializedFeed == null) {
+      return EarthFeed.DEFAULT_INSTANCE;
+    }
+    try {
+      return GeneratedMessage.parseFrom(EarthFeed.DEFAULT_INSTANCE, serializedFeed);
+    } catch (InvalidMessageException e) {
+      throw new RuntimeException(
+          "Unable to parse com.google.geo.earth.feed.EarthFeed protocol message.", e);
+    }
+  }
+
   private final static native void swig_module_init();
 }
